When pairs are grown, a leftover bar is accepted on a side if only the start of its facing segment lies near the pair's side line. The distance of the segment's other end is computed but never used. A bar that starts close to the side but slants sharply away from it is still absorbed, and this can smear the pair's box.

Callers need a way to require both ends of the facing segment to lie within the side-distance limit. The current behaviour must remain the default, so existing results stay exactly as they are.

In growPair, each leftover candidate on the first side is represented by the segment from its quad's p2 to p3. Each candidate on the second side is represented by the segment from p1 to p4. The method computes the distance of both ends of that segment to the pair's side line and stores them as left_lower_distance and left_upper_distance, or right_lower_distance and right_upper_distance. Only the lower one is compared against max_extra_side_ratio. The upper distances are dead values. The check is therefore one-sided: the start of the segment has to hug the side line, and the end may be anywhere.

This is a real gap in what the method measures, not just an unused variable. The comment above the first-side test describes only the start being checked, so today's behaviour is documented. Tightening it unconditionally would change which bars attachUnmatched absorbs for every existing caller. That rules out simply adding the upper comparison. The stricter test has to be opt-in.

I add a boolean check_both_ends. I keep the existing four-argument attachUnmatchedWithin and make it delegate with false, and I add a five-argument public overload that carries the flag through. growPair is protected, so a subclass may call it. I do the same there: the old signature delegates with false, and a new one takes the flag. attachUnmatched keeps calling the four-argument form, so its results are untouched. Inside growPair, after the existing lower-distance test, a further test skips the candidate when check_both_ends is set and the upper distance exceeds max_extra_side_ratio. The same test is mirrored for the right side. I considered a separate numeric limit for the end point. However, the existing parameter already expresses "how far from the side line a bar may lie", and reusing it keeps the option a plain switch.

Here is an example with the defaults used by attachUnmatched, a side limit of 5. Suppose the pair's p1-p4 side lies on a vertical line, and a leftover first-side bar has its p2 two pixels from that line and its p3 twelve pixels away. Distance here is probably the perpendicular distance. Under the present lines, left_lower_distance is 2, which passes, and the bar is absorbed. With the flag set, left_upper_distance is 12, which exceeds 5, so the bar is skipped. A bar whose ends are 2 and 4 away passes in both modes. With the flag clear, the new condition short-circuits on check_both_ends and the decision is identical to today's.

The flag only adds a rejection condition and never accepts anything new. Fewer candidates may therefore be marked matched in a pass, and the growth loop still terminates under the same argument the growPair comment gives. A candidate rejected in one pass may pass in a later pass, because the box sides are rebuilt from the grown pair each time. That holds in both modes. The overhang test through computeSideGap and the ordering of pairs and leftovers stay as they are.

The two comments that describe the side-line test mention only the start of the segment. They would become incomplete, so I extend each to say that the end is checked too when check_both_ends is set. The Javadoc on the old overloads remains true, and the new overloads get short doc comments describing the flag.

A test should build a single pair and one leftover bar whose facing segment starts within the limit and ends beyond it. It should assert that the bar is absorbed through the four-argument call and rejected through the five-argument call with true. A second case should check that a bar fully within the limit is absorbed in both modes. A mirrored pair of cases should cover the second side, since its code path is duplicated.

@@ -209,6 +209,15 @@
      * can.
      */
     public static void attachUnmatchedWithin(List<Pair> pairs, List<Bar> primitives, double max_extra_direction_extension, double max_match_image_size) {
+        attachUnmatchedWithin(pairs, primitives, max_extra_direction_extension, max_match_image_size, false);
+    }
+
+    /**
+     * Like the overload above; when check_both_ends is set, a leftover bar is absorbed only if both
+     * ends of its facing segment lie within max_match_image_size of the pair's side line, not
+     * just its start.
+     */
+    public static void attachUnmatchedWithin(List<Pair> pairs, List<Bar> primitives, double max_extra_direction_extension, double max_match_image_size, boolean check_both_ends) {
         if ((pairs.size() <= 0) || (primitives.size() <= 0)) {
             return;
         }
@@ -265,7 +274,7 @@
         // for each pair 
         for (int i = 0; i < pairs.size(); ++i) {
             Pair pair = pairs.get(i);
-            growPair(pair, left_rest, right_rest, max_extra_direction_extension, max_match_image_size);
+            growPair(pair, left_rest, right_rest, max_extra_direction_extension, max_match_image_size, check_both_ends);
         }
     }
 
@@ -275,6 +284,14 @@
      * ends after at most one pass per leftover bar plus one.
      */
     protected static void growPair(Pair pair, List<Candidate> left_rest, List<Candidate> right_rest, double max_extra_direction_ratio, double max_extra_side_ratio) {
+        growPair(pair, left_rest, right_rest, max_extra_direction_ratio, max_extra_side_ratio, false);
+    }
+
+    /**
+     * With check_both_ends set, both ends of a leftover's facing segment must lie within
+     * max_extra_side_ratio of the side line; otherwise only its start is tested.
+     */
+    protected static void growPair(Pair pair, List<Candidate> left_rest, List<Candidate> right_rest, double max_extra_direction_ratio, double max_extra_side_ratio, boolean check_both_ends) {
         boolean has_candidates = true;
         while (has_candidates) {
             has_candidates = false;
@@ -301,7 +318,8 @@
                 }
                 // A first-side leftover is tested by its p2-p3 segment. The box's p2-p3 side,
                 // projected onto it, may overhang by at most max_extra_direction_ratio, and the
-                // segment's start must lie within max_extra_side_ratio of the box's p1-p4 line.
+                // segment's start (and its end when check_both_ends is set) must lie within
+                // max_extra_side_ratio of the box's p1-p4 line.
                 Segment cand_subject = new Segment(candidate.bar.quad.p2, candidate.bar.quad.p3);
 
                 // candidate must not overhang the opposite side
@@ -313,6 +331,9 @@
                 double left_lower_distance = Geometry.distanceToLine(cand_subject.start.copy(), left_line);
                 double left_upper_distance = Geometry.distanceToLine(cand_subject.end.copy(), left_line);
                 if (max_extra_side_ratio < left_lower_distance) {
+                    continue;
+                }
+                if (check_both_ends && (max_extra_side_ratio < left_upper_distance)) {
                     continue;
                 }
                 left_candidates.add(candidate);
@@ -329,7 +350,8 @@
                     continue;
                 }
                 // Mirror test for second-side leftovers: their p1-p4 segment is checked against
-                // the box's p1-p4 side, and its start against the p2-p3 line.
+                // the box's p1-p4 side, and its start (both ends with check_both_ends) against
+                // the p2-p3 line.
                 Segment cand_subject = new Segment(candidate.bar.quad.p1, candidate.bar.quad.p4.copy());
 
                 // candidate must not overhang the opposite side
@@ -341,6 +363,9 @@
                 double right_lower_distance = Geometry.distanceToLine(cand_subject.start.copy(), right_line);
                 double right_upper_distance = Geometry.distanceToLine(cand_subject.end.copy(), right_line);
                 if (max_extra_side_ratio < right_lower_distance) {
+                    continue;
+                }
+                if (check_both_ends && (max_extra_side_ratio < right_upper_distance)) {
                     continue;
                 }
                 right_candidates.add(candidate);
